The drop-down list remembers its marked row only by position. When the options are replaced while a row is marked, the highlight stays at the old index and can land on a string nobody chose. Every click, and every marking by text, also redraws the whole list.

Please make the mark follow its text when the data changes, and vanish if that text is gone. Moving the mark should redraw only the affected rows, and nothing if it does not move. A click on a row whose data has just been replaced should be ignored. Other clicks must still report their string.

The adapter keeps its selection in `mSelectedPos`, an index into `mData`. `setData` clears `mData` and fills it with the new strings but never touches that index. Since `onBindViewHolder` computes `isSelected` as `position == mSelectedPos`, the highlight belongs to a slot in the list, not to the string the user picked.

A small example shows the fault. Take the options "A", "B", "C" with "B" marked, so `mSelectedPos` is 1. If the data is replaced with "X", "A", "B", the index is still 1 and the next bind highlights "A". If the new data is "X", "Y", "Z", the highlight lands on "Y", although "B" no longer exists. If the new list has a single entry, the index points past its end, and no row is marked only because no position matches.

The fix in `setData` is to read the marked string before clearing, using `getOrNull`, and then to reconcile the index with the new contents. For "X", "A", "B", the string at index 1 is "A", which differs from "B", so a search moves the index to 2. For "X", "Y", "Z" the search finds nothing and yields -1, which is the value of `RecyclerView.NO_POSITION`. When no row was marked, both lookups at index -1 give null, so they compare equal and the index stays where it is.

I check the old index before searching because the list may hold duplicate strings. With "A", "A", "B" and the second "A" clicked, the index is 1. Setting the same list again should leave the second "A" marked, whereas an unconditional first-match search would move the mark to index 0. Only when the string at the old index has changed do I fall back to the first match, the rule `updateSelectItem` already applies.

An alternative would be to store the selected text instead of the position. That would mark every duplicate at once, since each row would compare equal to the stored string, and the class marks at most one row. It would also raise the question of whether a text that disappears and later comes back should become marked again. Keeping the index as the state and reconciling it when the data changes leaves the rest of the class simple.

The second problem is the redraw. Both the click listener and `updateSelectItem` call `notifyDataSetChanged`, which invalidates every row even though at most two rows change their look. I put the move into one helper, `moveSelection`, which compares the old and new positions, stores the new one and notifies only the ends that are real positions. Going from "B" to "C" in the first list notifies positions 1 and 2. Marking a text that is already marked notifies nothing, and marking a text that is not in the list clears the old row only.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, usually cross-fade between two holders, which looks like a flicker on a simple highlight change. Passing a payload avoids this: the animator reuses the same holder, and the payload variant of `onBindViewHolder` sets only `isSelected`. When the payload list is empty, the call goes through `super` to the ordinary bind. RecyclerView supplies an empty list when a full update is also pending, so a payload cannot hide a text change that arrives in the same layout pass.

Partial refreshes also change what the click listener may rely on. Today each bind creates a listener that captures `position` and `itemString`, and the full refresh renews that capture on every row. I prefer to install the listener once in `onCreateViewHolder` and ask the holder for its position at click time. The focusable flag and the background resource are the same for every row, so they move there too, and the bind is left with the text and the selected state. I use `adapterPosition` because, unlike its newer replacement, it exists in every RecyclerView release the project might be using.

That lookup brings one visible difference. After `notifyDataSetChanged` and before the next layout, a holder reports `NO_POSITION`. Today a click in that gap would store the stale index and pass the old string to the callback, even if the string has just been removed from the options. With the new code such a click does nothing, which is safer than reporting a choice the list no longer offers. In all other cases the click still logs, moves the mark and then invokes the callback, in that order. Clicking the marked row again still reports its string; only the redraw is skipped.

The contract of `setData` does not change: it still notifies nothing, and the caller must call `notifyDataSetChanged` afterwards. `TextSelectSpinner` does exactly that, so it needs no change. This rule matters a little more now, because `updateSelectItem` no longer triggers a full refresh that would cover a forgotten call. I considered notifying inside `setData`, but the caller would then refresh twice for no gain. The comment at the top of the file says that a click redraws every row, so it has to be corrected.

The tests should pin down the reconciliation first: a marked text that moves, one that vanishes, a duplicate that stays at its own index, and a new list shorter than the old index. An adapter data observer can then check that moving from position 1 to 2 reports exactly those two positions, and that marking the same text again reports none.

For clicks, a test with a laid-out RecyclerView should check that the callback receives the row's string once, including for a row that is already marked. It should also cover a click that arrives after the data is replaced and notified but before layout, where neither the mark nor the callback may react. A payload bind should leave the text untouched and update only the selected state.

@@ -1,8 +1,9 @@
 /*
  * Backs the drop-down list: it holds the option strings, marks at most one row as selected and
  * reports clicks through a callback. Callers set the data and the callback, then may mark a row by
- * its text with updateSelectItem. A click moves the selection, redraws every row and passes that
- * row's string to the callback.
+ * its text with updateSelectItem. The mark follows its text when the data is replaced. A click
+ * moves the mark, redraws only the rows it leaves and reaches, and passes the clicked row's string
+ * to the callback.
  */
 package com.evrebex.captain.fenranor.ui.home.join.spinner
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val TAG = "TextSelectAdapter"
+
+        // 仅刷新选中状态的标记
+        private const val PAYLOAD_SELECTED = "selected"
     }
 
     // 存储数据
@@ -33,7 +37,7 @@
     private var mSelectedCallback: ((String) -> Unit)? = null
 
     // 当前选中的位置
-    private var mSelectedPos: Int = -1
+    private var mSelectedPos: Int = RecyclerView.NO_POSITION
 
     /**
      * 设置数据
@@ -42,8 +46,14 @@
     fun setData(data: List<String>) {
         // Nothing is notified here, so the caller must call notifyDataSetChanged afterwards, as
         // TextSelectSpinner.setData does.
+        val selectedText = mData.getOrNull(mSelectedPos)
         mData.clear()
         mData.addAll(data)
+        // The mark follows its text: it stays in place when the same text is still there, else it
+        // moves to the first match, or to NO_POSITION when the text is gone.
+        if (mData.getOrNull(mSelectedPos) != selectedText) {
+            mSelectedPos = mData.indexOfFirst { it == selectedText }
+        }
     }
 
     /**
@@ -60,8 +70,19 @@
     fun updateSelectItem(text: String) {
         // indexOfFirst gives -1 when the text is not in the list, so then no row is marked; with
         // duplicate strings only the first match is marked.
-        mSelectedPos = mData.indexOfFirst { it == text }
-        notifyDataSetChanged()
+        moveSelection(mData.indexOfFirst { it == text })
+    }
+
+    /**
+     * 移动选中项，只刷新选中状态有变化的行
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = mSelectedPos
+        if (newPos == oldPos) return
+        mSelectedPos = newPos
+        // Either end can be NO_POSITION, when no row was marked or the text is not in the list.
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, PAYLOAD_SELECTED)
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos, PAYLOAD_SELECTED)
     }
 
     /**
@@ -74,30 +95,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextItemViewHolder {
-        return TextItemViewHolder(TextItemView(mContext))
+        val holder = TextItemViewHolder(TextItemView(mContext))
+        // 设置可获取焦点
+        holder.itemView.isFocusable = true
+        holder.itemView.setBackgroundResource(R.drawable.bg_select_item)
+        // 设置item点击事件
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TextItemViewHolder, position: Int) {
         val itemString = mData[position]
-        // 设置可获取焦点
-        holder.itemView.isFocusable = true
         holder.itemTextView.text = itemString
 
-        holder.itemView.setBackgroundResource(R.drawable.bg_select_item)
         // isSelected is set on every bind, true or false, so a recycled holder cannot keep the
         // previous row's highlight.
         holder.itemView.isSelected = position == mSelectedPos
+    }
 
-        // 设置item点击事件
-        holder.itemView.setOnClickListener {
-            ActionLogger.i(TAG, "item", "text:${itemString}")
-            // This is the position captured at bind time; the full refresh rebinds every row, so
-            // the old highlight clears and the new one shows.
-            mSelectedPos = position
-            notifyDataSetChanged()
-            // The callback runs after the refresh and is skipped when none has been set.
-            mSelectedCallback?.invoke(itemString)
+    override fun onBindViewHolder(
+        holder: TextItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Only the mark changed, so the text stays as it was bound.
+        holder.itemView.isSelected = position == mSelectedPos
+    }
+
+    /**
+     * 处理item点击
+     */
+    private fun onItemClick(holder: TextItemViewHolder) {
+        val position = holder.adapterPosition
+        // No position means the data was replaced under the row, so the click has no valid target.
+        if (position == RecyclerView.NO_POSITION) return
+        val itemString = mData[position]
+        ActionLogger.i(TAG, "item", "text:${itemString}")
+        moveSelection(position)
+        // The callback runs after the mark has moved and is skipped when none has been set.
+        mSelectedCallback?.invoke(itemString)
     }
 
     override fun getItemCount(): Int {
